Pull-to-refresh on this feed handles failure badly. A swipe empties the list before anything has been fetched, and only a newly delivered article list stops the spinner. If the device has lost its connection, or the load ends with an error message, the reader can be left with a blank screen and a spinner that never stops.

Articles already on screen should stay until new ones arrive. A load that ends with a message should stop showing as in progress. Swiping without a connection should say so and stop at once instead of attempting a fetch.

The refresh listener does two things before it knows whether a refresh can succeed. If the adapter exists, it calls adapter.articles.clear() and notifyDataSetChanged(), which removes every row. Then it sets mswipe_layout.isRefreshing to true and calls fetchFeed. From that point the screen depends entirely on a new list arriving.

The only code that ends loading is in the articleList observer, inside the non-null branch, where the progress bar is hidden and isRefreshing is set to false. The snackbar observer shows its message and calls onSnackbarShowed, but it touches neither indicator. A fetch that produces a message and no list therefore shows the text for the long snackbar duration and leaves the spinner running. On a first load the progress bar stays in the same way.

Take a feed that has delivered ten articles. The user swipes, the fetch fails, and the view model publishes a message. Under the present lines the adapter goes from ten items to zero at the swipe, the message appears, and isRefreshing stays true. Under the new lines the adapter still holds ten items, the message appears, and isRefreshing becomes false, so the user can read on or swipe again.

The second example is the same ten articles with the connection lost after the view was created. At present the listener never looks at isNetworkAvailable, so it clears the ten rows, starts the spinner and calls fetchFeed regardless. With the new lines isNetworkAvailable is false, so the spinner stops, a snackbar appears, fetchFeed is not called and the ten rows remain.

The first part of the solution is to stop clearing. I could keep a copy of the articles and restore them on failure, but that adds state and needs a reliable failure signal for every path. Leaving the rows alone needs neither, because the articleList observer already builds a new RssAdapter for each non-null list and so replaces the old rows on success. It also avoids modifying a list that the view model may still hold. Whether RssAdapter shares that list or copies it has to be checked, but without the clear() call the question no longer matters here. The visible difference is that old rows stay under the spinner during a normal refresh, which is how pull-to-refresh usually behaves.

The second part is to let a message end loading as well as a list. Both observers then need the same two statements, so I put them in a small private function, endLoading, and call it from each. I call it before the Snackbar is shown, so the indicators are already gone when the text appears. The null check stays around it, because null is probably what onSnackbarShowed publishes to reset the value, and that reset says nothing about a load.

This relies on a message meaning that a fetch has ended. The fragment hands the view model a feed to fetch and a notice that the snackbar was shown, so a message is probably always about a fetch. If one ever arrived while a fetch was still running, the cost would be small: the indicators would stop early, and a list that came later would still be displayed by the articleList observer.

One thing in RssViewModel needs checking. If it publishes an empty list together with its error message, the articleList observer will show that empty list, since it accepts any non-null value. I do not want the fragment to ignore empty lists, because a feed can legitimately have no entries and the two cases look identical from here. If the view model does that, the right place to correct it is there. A null list is still ignored, as it is now, and ends nothing by itself.

For the offline swipe I considered reusing the startup dialog. Its only button closes the activity, which makes sense when there is nothing to show but is far too harsh when the user has a full list to read. A snackbar fits better, and R.string.alert_message is already the text that the dialog sets, so no new string is needed. The wording should be read once to confirm that it also makes sense outside the dialog.

In that offline branch I reset only isRefreshing and do not call endLoading. The user can swipe while the first load is still in progress, and hiding the progress bar then would claim that this load is over. Its own list or message will hide the bar. The early return keeps the existing fetchFeed call as the last statement of the listener, with the same address. Since isNetworkAvailable requires isConnected, a network that is still connecting counts as offline, and the user simply swipes again a moment later.

Several comments become false and have to change with the code. The file header says that results return only through the articleList observer and does not mention offline swipes. The comment on that observer claims that it alone ends every load, and the one above the startup check says that connectivity is checked once. The startup check itself keeps its behaviour, including the dialog. MainActivity creates the fragment with GIAFragment(), and that still works because nothing about construction changes.

A test should deliver a list of, say, three articles and trigger a swipe while connected, then assert that the item count is still three and isRefreshing is true. Publishing a message should turn isRefreshing to false and leave the count at three, while publishing a new list of two should give a count of two and also stop the spinner. With the network reported as disconnected, a swipe should leave the count at three, leave isRefreshing false and make no further fetchFeed call. One more case should publish a message before any list and check that the progress bar is GONE, since the first load has the same fault as the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one RSS feed as a scrolling list with pull-to-refresh. onCreateView binds the views and
  * subscribes to two LiveData values of RssViewModel. Each non-null article list replaces the
- * adapter and ends the loading indicators. Each non-null snackbar message is shown once and then
- * reported back to the view model. Both the first load and every swipe call fetchFeed with the
- * same address, and results return only through the articleList observer. If no connected network
- * is found at creation, a dialog that cannot be dismissed appears instead of the fetch, and its
- * button closes the activity.
+ * adapter and ends the loading indicators. Each non-null snackbar message also ends them, is shown
+ * once and is then reported back to the view model. Both the first load and every swipe that finds
+ * a connected network call fetchFeed with the same address, and articles return only through the
+ * articleList observer. The rows on screen stay until the next list arrives, so a refresh that
+ * brings no list leaves them readable. If no connected network is found at creation, a dialog that
+ * cannot be dismissed appears instead of the fetch, and its button closes the activity. If none is
+ * found on a swipe, the dialog's message appears in a snackbar and the spinner stops.
  */
 package com.solmera.hawkeye.football
 
@@ -50,6 +52,16 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
+    /**
+     * Ends both loading indicators, the progress bar of the first load and the spinner of a
+     * refresh. It is called when a load has brought either a list or a message, and it does no harm
+     * when neither indicator is showing.
+     */
+    private fun endLoading() {
+        progressbar.visibility = View.GONE
+        mswipe_layout.isRefreshing = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feeds_list, container, false)
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -68,43 +80,50 @@
         // skip a full relayout on updates.
         mRecycler.setHasFixedSize(true)
         // Each non-null list builds a new adapter instead of updating the old one, so the adapter
-        // field always holds the last delivered list. Hiding the progress bar and stopping the
-        // spinner here ends both the first load and every refresh. A null value is ignored and
-        // leaves the spinner running.
+        // field always holds the last delivered list. This is also the only place where the rows
+        // of an earlier list are replaced. A delivered list ends the first load or the refresh that
+        // asked for it. A null value is ignored and leaves the indicators as they are.
         viewModel.articleList.observe(this, Observer { articles: List<Article>? ->
             if (articles != null) {
                 adapter = RssAdapter(articles)
                 mRecycler.adapter = adapter
                 adapter.notifyDataSetChanged()
-                progressbar.visibility = View.GONE
-                mswipe_layout.isRefreshing = false
+                endLoading()
             }
         })
-        // A non-null message is shown for the long duration and then passed back through
-        // onSnackbarShowed. A null value shows nothing.
+        // A non-null message means that a load ended without new articles, so it ends the loading
+        // indicators too. The message is shown for the long duration and then passed back through
+        // onSnackbarShowed. A null value shows nothing and ends nothing.
         viewModel.snackbar.observe(this, Observer { s: String? ->
             if (s != null) {
+                endLoading()
                 Snackbar.make(mroot_layout, s, Snackbar.LENGTH_LONG).show()
                 viewModel.onSnackbarShowed()
             }
         })
         mswipe_layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
         mswipe_layout.canChildScrollUp()
-        // Empties the rows on screen before refetching. This acts on the adapter from the last
-        // list delivered, which is assigned only inside the articleList observer, so before the
-        // first list there is nothing to empty.
+        // Leaves the rows on screen while the refetch runs. The articleList observer replaces them
+        // when the next list arrives, so a refresh that fails does not cost the reader the
+        // articles already loaded.
         mswipe_layout.setOnRefreshListener {
-            if (::adapter.isInitialized) {
-                adapter.articles.clear()
-                adapter.notifyDataSetChanged()
+            // Connectivity is read again on each swipe, because it can be lost after the view was
+            // created. Without a connected network no fetch starts, the spinner stops at once and
+            // the message of the startup dialog appears in a snackbar. The progress bar is left
+            // alone, because the first load may still be running.
+            if (!isNetworkAvailable) {
+                mswipe_layout.isRefreshing = false
+                Snackbar.make(mroot_layout, R.string.alert_message, Snackbar.LENGTH_LONG).show()
+                return@setOnRefreshListener
             }
-            // Turns the spinner on explicitly, and only the articleList observer turns it off.
+            // Turns the spinner on explicitly. endLoading turns it off when a list or a message
+            // arrives.
             mswipe_layout.isRefreshing = true
             viewModel.fetchFeed("http://www.goiowaawesome.com/rss.xml")
         }
-        // Connectivity is checked once, when the view is created. The dialog cannot be cancelled,
-        // so its button, which closes the hosting activity (cast to MainActivity), is the only way
-        // out. In this case no fetch starts and the progress bar stays visible.
+        // This check covers the first load only, and each swipe makes its own. The dialog cannot
+        // be cancelled, so its button, which closes the hosting activity (cast to MainActivity), is
+        // the only way out. In this case no fetch starts and the progress bar stays visible.
         if (!isNetworkAvailable) {
             val builder = AlertDialog.Builder(context!!)
             builder.setMessage(R.string.alert_message)
